The cashback zero-balance test would still pass if the dialog opened for the wrong reason. It sends a balance of zero and then accepts any cashback zero-balance dialog it finds in the trade room. A dialog that was already open, or one that opens on every balance change, would satisfy it. It also never confirms that the balance it changes is its own and not one kept from another test. The test should fail in all of these cases, with a message saying which expectation broke, and still check the dialog's expiration time.

The test takes the first value of `observeBalance()`, sends a `balance-changed` message with amount 0 for it, and then loops for up to 5 seconds until some `CashbackZeroBalanceDialog` is among the room's fragments. After that it calls `single()` and compares `expirationTime`. The only thing this establishes is that one such dialog exists at the end with the right time.

The missing part is cause and effect. The loop condition is evaluated immediately after `change`, and nothing looks at the room before that call. If the app opened the dialog as soon as the cashback answers arrived, the loop would end on its first check and the test would pass. The same holds if the app opened it for any change of the balance, because zero is the only amount the test sends before it looks for the dialog.

There is a second weakness in the same place. `blockingFirst()` returns whatever balance is current at that moment. The balances are kept app-wide, so if the answer has not been processed after the single `idleMainLooper()`, that value is probably a balance from an earlier room. The test would then set the wrong balance to zero, and the final block would restore the wrong one too. So I first wait until the current balance has id 11, the one this test supplies. I compare the id as a string so the check does not depend on its numeric type.

To tie the dialog to zero, I want two negative checks before the positive one. The first is that no dialog is open once the right balance is current. The second is that a fall to 40 opens nothing. 40 is clearly above zero, so it separates "the balance changed" from "the balance ran out". I considered only checking that the room has no dialog before the zero message, but that would still miss an app that reacts to every change, so the intermediate amount is worth its extra message.

A negative check is only meaningful if the event has really been handled. After sending 40 I therefore wait until the current balance reads 40, and only then watch the room. I compare through `toDouble()`, so 40 and 40.00 count as equal. This relies on `observeBalance()` reflecting `balance-changed` messages, which is probably how the dialog learns about zero in the first place. The watch runs 25 rounds of idling the main looper and sleeping 20 ms, about half a second, and checks in every round, so a dialog that opens and quickly closes again is also likely to be caught. The zero step that follows acts as the control: it shows that the same room and the same message do open the dialog when they should.

Take an app that opens the dialog on every change. Under the present lines, the message with amount 0 opens it, the loop ends, the expiration time matches and the test passes. Under the new lines, the message with 40 opens it and the test fails with "the dialog is open at a balance of 40". For a correct app, 40 opens nothing, 0 opens the dialog, and the comparison with 1900000000000 runs as before.

The extra message also affects the indexes. If the captured balance has index 7, today zero goes out with index 8 and the restoring message with 9. With 40 sent at 8, zero moves to 9, so the restoring message has to move to 10. Left at a step of 2, it would carry the same index as the zero message and the app would probably ignore it as stale, leaving a zero balance for the next test. I assign `balance` only after the id check, so a wrong balance is neither changed nor restored.

Three waits now need the same polling, so the loop becomes one helper with the same 5-second limit that reports whether its condition came true. Each wait is wrapped in `assertTrue` with its own message. That also improves the ordinary failure: when the dialog never opens, the test now says so, whereas today `single()` throws on an empty list. I keep `single()` so that two dialogs at once still fail.

The cost is roughly one extra second per run from the two half-second watches, which is acceptable for a check that otherwise proves very little. The class comment should also state the new expectation, since a fall that stops short of zero is now part of what the test pins down.

@@ -19,6 +19,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** With cashback being earned, a real balance at zero opens, over the trade room, the cashback zero-balance dialog with the cashback's expiration time. */
+/**
+ * With cashback being earned, a real balance at zero opens, over the trade room, the cashback zero-balance dialog with the
+ * cashback's expiration time. A real balance that falls without reaching zero does not open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZeroRealBalanceOpensCashbackZeroBalanceTest {
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    private fun dialogs(room: LanteRelActivity) = all(room.supportFragmentManager).filterIsInstance<CashbackZeroBalanceDialog>()
+
+    private fun currentBalance(): Balance = BalanceMediatorImpl.instance.observeBalance().blockingFirst().balance
+
+    /** Runs the main looper until [done] holds, for five seconds at most, and tells whether it came to hold. */
+    private fun await(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Watches the room for half a second, in which the dialog must not be open. */
+    private fun assertNoDialog(room: LanteRelActivity, message: String) = repeat(25) {
+        ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        assertTrue(message, dialogs(room).isEmpty())
+    }
 
     private fun change(balance: Balance, amount: String, step: Long) = WebSocketHandler.handleText(
         """{"name":"balance-changed","msg":{"balance":{"id":${balance.id},"type":${balance.type},"amount":$amount,"currency":"${balance.currency}"},"type":${balance.type},"index":${balance.index + step}}}""", false)
@@ -60,18 +84,22 @@
             answerRequest("get-cashback", """{"id":7,"status":"IN_PROGRESS","amount":25,"expirationTime":1900000000000}""")
             answerRequest("get-cashback-conditions", """{"minAmount":10,"maxAmount":500,"keepPct":10,"safeCashbackPct":50,"keepAmount":0,"minDigits":2}""")
             ShadowLooper.idleMainLooper()
+            // The balance to change is the one answered above, not one kept from another test's room.
+            assertTrue("the real balance 11 is not the current one", await { currentBalance().id.toString() == "11" })
+            assertNoDialog(room, "the dialog is open before the balance changes")
+            balance = currentBalance()
+            // The user's real balance falls, but not to zero: nothing opens.
+            change(balance, "40", 1)
+            assertTrue("the balance of 40 did not arrive", await { currentBalance().amount?.toDouble() == 40.0 })
+            assertNoDialog(room, "the dialog is open at a balance of 40")
             // The user's real balance falls to zero.
-            balance = BalanceMediatorImpl.instance.observeBalance().blockingFirst().balance
-            change(balance, "0", 1)
+            change(balance, "0", 2)
 
-            val end = System.currentTimeMillis() + 5_000L
-            while (all(room.supportFragmentManager).none { it is CashbackZeroBalanceDialog } && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            }
-            val dialog = all(room.supportFragmentManager).filterIsInstance<CashbackZeroBalanceDialog>().single()
+            assertTrue("the dialog did not open at zero", await { dialogs(room).isNotEmpty() })
+            val dialog = dialogs(room).single()
             assertEquals(1900000000000L, dialog.requireArguments().getParcelable<CashbackZeroBalancePopup>("popup")!!.expirationTime)
         } finally {
-            balance?.let { change(it, it.amount!!.toPlainString(), 2) }
+            balance?.let { change(it, it.amount!!.toPlainString(), 3) }
             PopupRepositoryImpl.instance.dismissCurrentDialog()
             names.forEach { ServerRequest.forget(it) }
             features.load(SnapshotStateMap<String, Feature>())
